This launch check only ever shows the app one way. It always uses the fixed phone qualifiers from the class annotation. It always writes to the same target/screen.png, and it fails outright when target/ does not exist yet, as in a fresh checkout. The visible texts only go to the console, so two runs cannot be compared afterwards. I want to be able to start the app on another device configuration, such as landscape or a small phone, with -Dqualifiers=… and name each run's results with -Dscreen=…. The texts should be saved next to the screenshot, and a missing output directory should not break the run.

Today start() builds MainActivity from the launcher intent under the qualifiers fixed by @Config, "w411dp-h891dp-xxhdpi". It idles the main looper for about 1.5 s and then calls print on the decor view. It prints the latest toast if there is one, draws the decor view into an ARGB_8888 bitmap and compresses it into "target/screen.png". The only knobs are -Dseed and -Dnetwork. The device itself cannot change, and every run overwrites the same file.

That leaves three gaps. The first is the device. Layout problems on a phone often show up only when it is turned or when it is smaller. The test already says it starts "as a phone does it", so choosing the phone is the natural next knob. The second is the output. The texts exist only on stdout, and the PNG always has the same name. Running the start once online and once with -Dnetwork=off means renaming files by hand between runs. The texts cannot be diffed at all unless I copy them from the console. The third is the comment above the FileOutputStream. It admits that the stream throws when target/ is missing. That is a real failure after a clean or when the test runs from a module directory that has not been built yet.

For the device I read a "qualifiers" system property at the very top of start() and pass it to RuntimeEnvironment.setQualifiers before anything else runs. The order matters. setup() takes the activity through its first layout, so qualifiers applied after buildActivity would only reach the activity through a configuration change. That would test something different. Applied first, the activity is created in that configuration, and the decor view gets its size from it. The bitmap comment says that size comes from the qualifiers, and that stays true. I considered doing the rotation on a running activity with a configuration change on the controller instead. That is a separate scenario with its own lifecycle questions, though, and the point here is to see a cold start on another device. Robolectric's own syntax already covers both uses: a leading "+" adds to the class's qualifiers, so "+land" turns the xxhdpi phone, and a full string such as "w320dp-h640dp-mdpi" replaces them. I only point to that in the class doc rather than parsing anything myself.

For the output I read a "screen" property that defaults to "screen". From it I build target/NAME.txt and target/NAME.png. With no property set, the screenshot path is still target/screen.png, and the last console line still says "screenshot: target/screen.png", because File.getPath on new File("target") joined with "screen.png" gives that on a Unix path separator. Existing habits keep working. -Dscreen=land gives target/land.txt and target/land.png.

To write the texts to a file I need them as data, not as printed lines. So the recursive walker becomes collect(View, List<String>). It keeps the same skip rule, returning early when the view is not shown or has no global visible rect. It keeps the same depth-first order and the same rule that empty texts are skipped, but it adds getText().toString() to the list instead of printing. The method is private, so nothing outside the class depends on its name. After the walk, the toast, if present, is appended as "toast: …". Then the header "== screen ==" and every entry are printed. The console output keeps its order: header, texts in tree order, toast last. The only difference is that the walk now happens before the header is printed, which nobody can observe. The same list goes to Files.write with UTF-8, one entry per line, so two runs can be compared with a plain diff.

The directory is handled explicitly. If new File("target") is not a directory, I call mkdirs. If that fails too, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. That message says what is wrong far better than a FileNotFoundException from deep inside the stream constructor. I rewrite the old comment about FileOutputStream throwing, since it would no longer be true.

Some edge cases. A TextView whose text holds a newline becomes two lines in the file, just as it already shows as two lines on the console. That is acceptable for a visual record. The toast line goes into the file as well, so an offline start that only shows a toast still leaves a non-empty, comparable record. An invalid qualifier string makes setQualifiers throw before the backend is touched. That is the right place to fail. Seed and network handling are left exactly as they are and still run after the qualifiers are set. Setting qualifiers has nothing to do with them.

Take two example runs. With no properties, the console shows "== screen ==", the visible texts and the toast if any, then "texts: target/screen.txt" and "screenshot: target/screen.png". Both files sit in target/, which now exists even if it did not before. Today the same run prints the texts and then dies on the FileOutputStream when target/ is missing. With -Dqualifiers=+land -Dscreen=land -Dnetwork=off, the activity is created under the class qualifiers plus land, with no active network. The results land in target/land.txt and target/land.png and leave any earlier screen.png alone. Today the qualifiers property would be ignored, and the portrait screenshot would overwrite the previous one.

Finally, the documentation has to keep up. The file's header comment and the class Javadoc both describe the outputs and the system properties. Both should mention the text file, -Dqualifiers with a turn and a small-phone example, and -Dscreen. The new imports are File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. Nothing else in the program calls this test class, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch end to end in one test. It can restart the backend with another seed and
  * remove the active network, then starts MainActivity from the launcher intent and lets the main
- * looper run for about 1.5 s. It then walks the window's view tree to print the visible texts and
- * the latest toast, and draws the decor view into a PNG.
+ * looper run for about 1.5 s, optionally under other resource qualifiers. It then walks the
+ * window's view tree to print the visible texts and the latest toast, writes them to a text file,
+ * and draws the decor view into a PNG next to it.
  */
 package com.milerex.fluidguy;
 
@@ -26,12 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a phone does it: the application is created, the manifest's providers run, the
  * launcher starts MainActivity with the backend stand-in running. It prints the texts that show
- * and writes target/screen.png. -Dseed=FILE picks another seed; -Dnetwork=off starts offline.
+ * and writes them to target/screen.txt and the screen to target/screen.png. -Dseed=FILE picks
+ * another seed; -Dnetwork=off starts offline; -Dqualifiers=Q starts on another device, for example
+ * +land to turn the phone or w320dp-h640dp-mdpi for a small one; -Dscreen=NAME writes
+ * target/NAME.txt and target/NAME.png instead, so runs with different settings keep apart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Set before the activity is built, so its first layout already uses them; a leading
+            // + adds to the class's qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String seed = System.getProperty("seed");
         if (seed != null) {
             // The base class already holds the port with the default seed, so stopping it first
@@ -61,32 +77,45 @@
         waitFor(() -> System.currentTimeMillis() > settle);
 
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         System.out.println("== screen ==");
-        print(screen);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (String text : texts) System.out.println(text);
+
+        String name = System.getProperty("screen", "screen");
+        // The path is relative to the working directory. A fresh checkout has no target/ yet, so
+        // it is created here instead of leaving FileOutputStream to throw.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
+        // One line per text, in the order printed above, so two runs can be compared with diff.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getPath());
         // The bitmap takes the decor view's size from the qualifiers, and NATIVE graphics mode
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + png.getPath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Skips a view and all its children when it is hidden or has no visible part on screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Walks depth-first, so texts print in view-tree order; empty texts are skipped.
+        // Walks depth-first, so texts are collected in view-tree order; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
